The settings screen tests only cover the reminder permission banners when both permissions are missing, and then when both are granted. A user is often missing just one, or grants one and comes back with the other still off. A screen that ties both banners to one shared condition, or never brings a banner back, would pass today. Please cover each permission missing alone, with its banner leading to its own settings page, and cover several returns to the screen with different permissions granted, including ones switched off again. The existing both-missing check must stay as strict as it is.

The banner test starts with exact alarms and notifications both switched off, taps every 去开启 button, checks the two settings intents, then switches both permissions on, pauses and resumes, and waits until neither banner text remains. So it visits two combinations out of four: both missing and both granted. The two mixed combinations, which are the ones where the banners have to be told apart, are never set up.

That matters because the two banners stand for unrelated permissions. One says that a reminder may be late without the exact alarm permission, the other that no reminder pops up while notifications are off. A user who has granted one of them should see only the other, and nothing in the present checks requires that.

A concrete wrong screen makes the gap plain. Suppose both banners hang on the condition "either permission is missing". With false and false, both texts are present, so texts().containsAll(banners) holds. With true and true, neither is present, so the "banners gone" wait succeeds. The present test passes from end to end, although a user with exact alarms off and notifications on is wrongly told that notifications are closed.

With the mixed state set up, the same wrong screen is caught. For exact alarms off and notifications on, I expect the list of shown banners to be exactly the alarm text. The wrong screen yields both texts, the comparison with a one-element list never becomes true, and the wait cannot succeed. The mirrored case, exact alarms on and notifications off, does the same job from the other side, so a screen that gets only one of the two conditions right is caught too.

The returns have a similar hole. The only return today goes from everything missing to everything granted, so a screen that simply hides both banners after the first resume would satisfy it. I want a sequence in which the answer changes every time: both missing, then only notifications missing, then only exact alarms missing, then nothing missing, then both missing again. The swap in the middle is the most telling step, since one banner has to go and the other has to appear on the same return.

The last step, where both are off again, needs some thought about realism. On some Android versions, taking a permission away probably restarts the process, and then the screen is composed afresh instead of resumed. That does not make the check wrong: a resumed screen should still show what is missing at that moment, and a user can switch things off without the app noticing until it resumes.

These cases all need the same steps, so I prefer a few private helpers to repeating the shadow calls. One sets the two permissions through named Boolean parameters, and another plays the trip to the system settings and back. The named parameters count here, because two bare booleans in a row are easy to swap and the mixed cases depend on which is which. The alternative of one large loop over the combinations would be shorter, but a failure in it would not say which state was wrong, and the two permissions carry their package name differently anyway.

The trip helper pauses first, changes the permissions and then resumes. The present test changes them before it pauses. The result on resume should be the same, but the new order matches what a user does, since the switch is flipped while the app is in the background. The existing return to both granted can go through the same helper and keeps its own wait on the banner texts.

To say which banners are shown, I filter the known banner texts by whether the screen's texts contain them. The result always has the alarm text first and the notification text second, and a text that occurs on more than one node counts once. Comparing that list for equality is what gives the word "only" its force: an extra banner fails just as a missing one does. The two texts need to be shared by several tests, so they become properties of the class, worded exactly as they are now.

I keep the immediate assertion in the both-missing test as it stands. The new cases wait instead of asserting at once. After a resume the screen has to recompose before the texts change, and waiting is how the present return is already checked. For the single-permission cases it costs nothing and avoids depending on how early the screen learns that a permission is granted. The wait carries the expected texts in its label, so a failure should name the state it was looking for.

Tapping the buttons also has to work with one banner. The present code reads exactly two started activities after the taps, and with a single button the second read would have no intent to give. I take the number from the banners shown before the taps, so two banners give two intents and one gives one. The reversal stays, because nextStartedActivity hands back the most recent start first; with one intent it has no effect. Nothing about the both-missing case changes: its two intents still arrive as the alarm one followed by the notification one.

Each single case should check the target as well as the visibility. For the alarm banner that is the REQUEST_SCHEDULE_EXACT_ALARM action with the package as a package: URI; for the notification banner it is the APP_NOTIFICATION_SETTINGS action with the package in the APP_PACKAGE extra. These are the same expectations the combined test holds, but there the tap order decides which intent belongs to which banner. With one banner on screen the pairing is direct, so a button wired to the other settings page cannot hide behind the order.

In the sequence of returns I also tap the remaining banner after the first two trips. It is the same activity with a changed set of banners, so this confirms that the button which is left still opens its own page after the other banner has gone or been swapped in. Reading nextStartedActivity uses up the start it returns, so the intent from one step should not leak into the next. No taps are needed for the all-granted step, where the expected list is simply empty, nor for the final one, which only has to prove that both banners can come back.

The description at the top should mention the wider coverage, and the helper that returns intents needs the Intent import for its declared type. Teardown can stay as it is: the new cases touch no preferences, update state or stored todos, and every one of them sets both permissions explicitly before showing the screen, so none relies on what an earlier test left behind. The update, key, theme and counter checks are not involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen on the merged semantics tree, where each row's texts sit on its
  * clickable node. It covers the update check and download, the AI key and endpoint with the
- * connection test and call log, the theme choice, the counters and the permission banners. The
+ * connection test and call log, the theme choice, the counters and the permission banners, shown
+ * together, one at a time and after each return to the screen. The
  * tests share the app's DataStore, update state and database. Teardown therefore destroys the
  * activity if one was started, removes the touched preferences, sets the update state back to idle
  * and closes the database.
@@ -11,6 +12,7 @@
 import com.velvalia.app.ComposeScreen
 import com.velvalia.app.closeAppDatabase
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest : ComposeScreen(merged = true) {
     private val app = RuntimeEnvironment.getApplication() as TodoApp
+    private val alarmBanner = "尚未授权「精确闹钟」，到点提醒可能延迟。建议开启以保证准点。"
+    private val notificationBanner = "通知被关闭了，到点提醒不会弹窗。"
+    private val banners = listOf(alarmBanner, notificationBanner)
 
     @After
     fun reset() = runBlocking {
@@ -54,6 +59,36 @@
         app.dataStore.edit { it.remove(AiPreferenceKeys.baseUrl); it.remove(AiPreferenceKeys.apiKey); it.remove(AiPreferenceKeys.deepseekUrl); it.remove(AiPreferenceKeys.theme) }
         app.updates.stateFlow.value = UpdateIdle
         closeAppDatabase(app)
+    }
+
+    private fun setReminderPermissions(exactAlarms: Boolean, notifications: Boolean) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
+    }
+
+    // Plays leaving for the settings screens and coming back with the given permissions.
+    private fun returnWith(exactAlarms: Boolean, notifications: Boolean) {
+        controller.pause()
+        setReminderPermissions(exactAlarms, notifications)
+        controller.resume()
+    }
+
+    // The banners on screen, in the order of the banners list and each at most once.
+    private fun shownBanners() = texts().let { shown -> banners.filter { it in shown } }
+
+    // Waits until exactly the expected banners show, named in the order of the banners list.
+    private fun waitForBanners(vararg expected: String) =
+        waitFor("banners ${expected.toList()}") { shownBanners() == expected.toList() }
+
+    // Taps the button of every banner shown and returns one settings intent per banner.
+    private fun openShownBanners(): List<Intent> {
+        val count = shownBanners().size
+        // Invokes the click action of every clickable 去开启 node, in tree order.
+        all().filter { it.text() == "去开启" && SemanticsActions.OnClick in it.config }
+            .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        // nextStartedActivity takes the most recent start, so reversing the list gives the order
+        // in which the banners were tapped.
+        return List(count) { shadowOf(controller.get()).nextStartedActivity }.reversed()
     }
 
     @Test
@@ -139,28 +174,59 @@
     @Test
     fun missingReminderPermissionsShowBannersThatOpenTheirSettingsAndGoOnReturn() {
         // Both permissions start switched off, so both banners show.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        show { AllSettingsUpdateScreens.settingsScreen(null, currentComposer, 0) }
-        val banners = listOf("尚未授权「精确闹钟」，到点提醒可能延迟。建议开启以保证准点。", "通知被关闭了，到点提醒不会弹窗。")
+        setReminderPermissions(exactAlarms = false, notifications = false)
+        show { AllSettingsUpdateScreens.settingsScreen(null, currentComposer, 0) }
         assert(texts().containsAll(banners)) { texts() }
-        // Invokes the click action of every clickable 去开启 node, in tree order.
-        all().filter { it.text() == "去开启" && SemanticsActions.OnClick in it.config }
-            .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        // nextStartedActivity takes the most recent start, so reversing the list gives the order
-        // in which the banners were tapped.
-        val opened = List(2) { shadowOf(controller.get()).nextStartedActivity }.reversed()
+        val opened = openShownBanners()
         assertEquals(listOf("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", "android.settings.APP_NOTIFICATION_SETTINGS"), opened.map { it.action })
         // The exact-alarm screen gets the package as a package: URI, while the notification screen
         // gets it as the APP_PACKAGE extra.
         assertEquals(listOf("package:${app.packageName}", app.packageName), listOf(opened[0].dataString, opened[1].getStringExtra("android.provider.extra.APP_PACKAGE")))
 
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        // Pausing and resuming plays leaving for the settings screens and coming back, now with
-        // both permissions granted.
-        controller.pause().resume()
+        returnWith(exactAlarms = true, notifications = true)
         // Neither banner text may remain once both permissions are on.
         waitFor("banners gone") { texts().none { it in banners } }
     }
+
+    @Test
+    fun onlyExactAlarmsMissingShowsTheAlarmBannerAloneAndOpensTheAlarmSettings() {
+        setReminderPermissions(exactAlarms = false, notifications = true)
+        show { AllSettingsUpdateScreens.settingsScreen(null, currentComposer, 0) }
+        waitForBanners(alarmBanner)
+        val opened = openShownBanners().single()
+        assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", opened.action)
+        assertEquals("package:${app.packageName}", opened.dataString)
+    }
+
+    @Test
+    fun onlyNotificationsMissingShowsTheNotificationBannerAloneAndOpensTheNotificationSettings() {
+        setReminderPermissions(exactAlarms = true, notifications = false)
+        show { AllSettingsUpdateScreens.settingsScreen(null, currentComposer, 0) }
+        waitForBanners(notificationBanner)
+        val opened = openShownBanners().single()
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened.action)
+        assertEquals(app.packageName, opened.getStringExtra("android.provider.extra.APP_PACKAGE"))
+    }
+
+    @Test
+    fun everyReturnShowsTheBannersOfThePermissionsMissingAtThatMoment() {
+        setReminderPermissions(exactAlarms = false, notifications = false)
+        show { AllSettingsUpdateScreens.settingsScreen(null, currentComposer, 0) }
+        waitForBanners(alarmBanner, notificationBanner)
+
+        // Only exact alarms were granted, so the notification banner stays and still works.
+        returnWith(exactAlarms = true, notifications = false)
+        waitForBanners(notificationBanner)
+        assertEquals(listOf("android.settings.APP_NOTIFICATION_SETTINGS"), openShownBanners().map { it.action })
+        // The permissions swap, so one banner goes and the other comes on the same return.
+        returnWith(exactAlarms = false, notifications = true)
+        waitForBanners(alarmBanner)
+        assertEquals(listOf("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"), openShownBanners().map { it.action })
+
+        returnWith(exactAlarms = true, notifications = true)
+        waitForBanners()
+        // Banners that were gone come back once their permissions are switched off again.
+        returnWith(exactAlarms = false, notifications = false)
+        waitForBanners(alarmBanner, notificationBanner)
+    }
 }
